When the view handed to `bind` is not a `LinearLayout`, the failure is confusing. Today the type cast happens partway through the child lookups, so a wrong root passes the first seven lookups and then dies with a bare `ClassCastException` that says nothing about the layout. Depending on which children happen to exist, the same mistake can also surface as a "missing required view" error. Binding should reject a root of the wrong type up front, before any child is looked up, with a message that names the class it actually received. The failure then points straight at the real mistake.

Right now `bind` checks the children in alphabetical order of field name. It walks through all_trips, back, confirm, exact_arrow, from_tv, rate_description and rating_bar. Only then does it run `LinearLayout root = (LinearLayout) rootView;`. After that it looks up to_tv, trip_number and trip_number_label. At the end it casts `rootView` a second time for the private field. The comment over the middle cast already admits the odd result: a root that is not a `LinearLayout` throws `ClassCastException` only after the first seven views are found. That exception carries the JVM's generic cast message. The message-building at the bottom of the method, which turns an id into a resource name, is never reached in that case.

The cause is where the cast sits. The root's type is a property of the whole layout, not of any one child. Yet it is tested as if it were one more step in the sequence. So the error a caller sees depends on how much of the tree they happened to pass in. Take a `FrameLayout` that wraps a copy of all these children. Today it gets through seven lookups and then throws `ClassCastException` with no mention of this binding. A plain `TextView` passed by mistake, for example `binding.fromTv` instead of the root, probably has no children to find. It probably fails on the first lookup with "Missing required view with ID: …all_trips". That message sends the reader looking for a missing id when the real problem is the wrong view.

What I want is one clear answer for the wrong root, whatever its children. I will test `rootView instanceof LinearLayout` at the very top of `bind`, before the `missingId` block. If the test fails, `bind` throws `IllegalArgumentException` with the text "Root view must be a LinearLayout, found: " followed by the class name of the view. With the new lines, the `FrameLayout` example gives "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. The `TextView` example gives the same message ending in the TextView's class name, not the all_trips NPE. I pick `IllegalArgumentException` because this is a bad argument to a public static method. That is distinct from the `NullPointerException` the method keeps for children that really are absent. The message is built with `concat`, the same way as the existing missing-id message.

Once the check passes, I cast a single time into a local `root` declared before the labelled block. That local then feeds both the private `rootView` field and the public `root` field in the constructor call. This removes the middle cast and the second cast at the return. There is a practical reason as well: Java does not allow a block to redeclare a local that is already in scope. So the old `LinearLayout root = (LinearLayout) rootView;` inside the block has to go, not sit next to the new one. The field javadoc still holds, because `root` and `getRoot()` keep returning one object. The comment over the middle cast becomes false and goes. The comment over the return changes to say the checked root serves both fields.

I considered a smaller fix: keep the cast where it is and catch the `ClassCastException` to rethrow it with a message. That keeps the strange ordering, where seven lookups run against a tree that can never be bound. It also turns a programming error into a try/catch around one statement. Checking up front is simpler and the message comes out the same no matter what the children are.

The edge cases stay narrow. Both `inflate` overloads inflate `R.layout.activity_rate_trip`, whose root is a `LinearLayout`, so they never hit the new branch and behave as before. A `LinearLayout` root with missing children still gets the same `NullPointerException` and text, and the first absent id in alphabetical order is still reported. The only new precedence is that a wrong root type now wins over missing children. So a non-`LinearLayout` with no all_trips child reports the type, not the id. A caller that caught `ClassCastException` from `bind` would now see `IllegalArgumentException` instead. That change is the point of the task, and the header comment describes it.

The file header says the root field is the cast root view. I will extend that paragraph to say the type check happens first and which exception it raises, so the top-of-file summary matches the method.

A test should pass a `FrameLayout` holding all ten child ids. It should assert `IllegalArgumentException` with the exact message ending in "android.widget.FrameLayout". A second case should pass a bare `TextView` and expect the same exception type, not the all_trips NPE. A third should check that a `LinearLayout` missing only to_tv still throws `NullPointerException` naming to_tv. A fourth should check that a full layout yields a binding whose `root` and `getRoot()` are the same instance.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_rate_trip layout to typed fields. Each inflate overload inflates
  * the layout and hands the result to bind. bind looks up ten required children by id, one after
  * another, and wraps them in an instance. The extra root field is not looked up: it is the root
- * view itself, cast to LinearLayout. A missing view ends binding with a NullPointerException that
- * names the first absent id.
+ * view itself, cast to LinearLayout. The root's type is checked before any child is looked up, so
+ * a root that is not a LinearLayout ends binding with an IllegalArgumentException that names the
+ * class found. A missing view ends binding with a NullPointerException that names the first absent
+ * id.
  */
 package com.dranorel.gominipassenger.databinding;
 
@@ -111,6 +113,15 @@
 
   @NonNull
   public static ActivityRateTripBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. A view of another type would otherwise pass some of the
+    // lookups and fail later with a bare ClassCastException, or be reported as a missing child, so
+    // the type is checked first and reported with the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -159,11 +170,6 @@
         break missingId;
       }
 
-      // There is no id check at this step. Because the cast sits in the middle of the sequence, a
-      // root that is not a LinearLayout throws ClassCastException only after the first seven views
-      // are found, and before to_tv is looked up.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.to_tv;
       TextView toTv = ViewBindings.findChildViewById(rootView, id);
       if (toTv == null) {
@@ -182,9 +188,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the private field, which yields the same object already stored
-      // in root.
-      return new ActivityRateTripBinding((LinearLayout) rootView, allTrips, back, confirm,
+      // The root checked before the lookups serves both as the private field and as root.
+      return new ActivityRateTripBinding(root, allTrips, back, confirm,
           exactArrow, fromTv, rateDescription, ratingBar, root, toTv, tripNumber, tripNumberLabel);
     }
     // The id left over from the block is turned into its resource name, so the exception says
